When the purchase rules page cannot be loaded, for example because the device is offline, the screen currently treats the failure as a finished load. The user gets the browser engine's own error page, or nothing at all, and can only leave and come back. Someone about to pay should be able to recover on the spot. When the page itself fails to load, hide the broken view and show a short message offering to try again or close the screen. Trying again should bring the spinner back. A missing image or script must not trigger the message.

The WebViewClient here has two callbacks, onLoadResource and onPageFinished, and neither knows about failure. onLoadResource creates the spinner the first time it runs, and onPageFinished reveals the WebView if a spinner was ever created. The platform calls onPageFinished for a load that ended in an error as well as for one that worked, so the two cases look identical to this code. A failed load therefore ends with the WebView revealed and the engine's built-in error page on it.

Take a device with no network. The main request fails, typically with error code -2, the host lookup error. Under the present lines nothing handles that, onPageFinished arrives, progDia is probably non-null by then, and the user sees the stock error page. If no resource callback came first, progDia is still null, the reveal is skipped, and the screen probably stays blank. With the new lines the same failure sets loadFailed, makes the WebView invisible, dismisses any spinner and shows a message with Retry and Close. When onPageFinished follows, it returns at once, so the error page is never revealed.

The choice of callback matters. There is a newer onReceivedError that takes a request object and reports every failing resource, but it exists only from API 23, and I would have to filter for the main frame myself. The older overload with an error code, a description and the failing URL is deprecated, yet the default implementation of the newer one forwards to it only for the main frame, and older systems call it directly for page failures. Overriding it covers every API level without a version branch. If a single image on the page fails, that overload is not called, and the page appears as it does now.

I want the flag to be cleared only when the user taps Retry, not when some page starts loading. The engine may do further work for its error page after reporting the failure, and a reset tied to those callbacks could let onPageFinished reveal the view behind the message. For the same reason onLoadResource gets an extra condition: while loadFailed is set, it must not create a spinner on top of the message. After Retry the flag is false again, so a first spinner can still be created if none existed.

Retry has to bring the spinner back explicitly. onLoadResource only builds one when progDia is null, so after a first attempt that already created it, nothing would show it again. Calling show() on the existing dialog is enough, because a dismissed Dialog can be shown again and keeps its content. The retry then loads the URL that failed instead of always going back to the starting address. If the user followed a link on the rules page and that link failed, the link is what should be tried again. Using loadUrl with the failing URL also avoids relying on what reload() does after an error.

For the message I use the AppCompat AlertDialog, from the same library as the activity's base class. Close finishes the activity, and the back key does the same through the cancel listener, because dismissing the message alone would leave the user on an empty screen. Touching outside the message must not cancel it, since an accidental tap would otherwise throw the user off the page. The texts are written directly in the code, which keeps the change to one file; moving them to string resources later would be sensible if the app is translated.

Timing around the activity's life needs care. A failure can arrive after the user has already left, and showing a window on a finished or destroyed activity throws. onReceivedError therefore does nothing when isFinishing() or isDestroyed() is true. The reverse case is the activity being destroyed while the message is up, for instance by a configuration change. I keep the dialog in a field and dismiss it in onDestroy, so its window does not leak. A second error report for the same failed attempt is ignored because loadFailed is already set, so messages cannot stack.

Some things deliberately stay outside this. A server that answers with an error status such as 404 has still delivered a page, and this callback does not fire for it, so that page is shown as today. A successful load passes the new check in onPageFinished with loadFailed false and continues into the existing block. The activity is started from PaymentDetailActivity and PaymentSuccessfullActivity with a plain Intent naming the class, and neither needs to change, since no extras or results are involved.

A test should drive the client's callbacks directly. After an error callback followed by onPageFinished, the WebView should be invisible, the spinner gone and the message showing. After Retry and a clean onPageFinished, the WebView should be visible and the spinner dismissed. A second failure after Retry should bring the message back, which proves that the flag is reset properly.

It is also worth pinning down the case where the error comes before any onLoadResource call: progDia is null there, and the path must neither crash nor create a spinner until Retry is tapped. Finally, Close and the back key should both leave the activity finishing, and an error delivered once it is finishing should show nothing.

@@ -3,11 +3,13 @@
  * progress spinner while it loads. onCreate inflates the layout, finds the WebView and passes the
  * URL to startWebView, which installs the client callbacks, enables JavaScript and then starts the
  * load. The first resource load creates and shows the dialog, and onPageFinished dismisses it and
- * reveals the WebView.
+ * reveals the WebView. If the page itself cannot be loaded, the WebView stays hidden and a message
+ * offers to try again or to close the screen.
  */
 package com.telverio.sportelos.gameon.paytm;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telverio.sportelos.gameon.R;
@@ -30,6 +33,10 @@
      * then, which is what onPageFinished checks before dismissing.
      */
     private ProgressDialog progDia;
+    /** Shown when the page cannot be loaded; null until the first failure. */
+    private AlertDialog retryDialog;
+    /** Set when the page fails to load and cleared only when the user asks for another try. */
+    private boolean loadFailed;
 
 
     @Override
@@ -53,7 +60,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
-                if (progDia == null) {
+                // After a failure no spinner may cover the retry message.
+                if (progDia == null && !loadFailed) {
                     progDia = new ProgressDialog(PaymentPolicyActivity.this);
                     progDia.show();
                     progDia.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -64,8 +72,28 @@
                 }
             }
 
+            // This overload is called on every API level, and only for the page itself, so a
+            // failed image or script does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                if (loadFailed || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                if (progDia != null) {
+                    progDia.dismiss();
+                }
+                showRetryDialog(failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load is reported as finished too; its error page stays hidden.
+                if (loadFailed) {
+                    return;
+                }
                 try {
                     if (progDia != null) {
                         // The WebView is revealed only when a dialog was shown, meaning at least
@@ -82,6 +110,45 @@
         webView.loadUrl(url);
     }
 
+    private void showRetryDialog(final String url) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        if (progDia != null) {
+                            progDia.show();
+                        }
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key closes the screen as well, since nothing is left to see behind it.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
